Location records keep alarms and status as whole boxed words, and the alarm word starts null. Every caller that wants one flag must unbox, null-check and mask it itself, and can hit NullPointerException or a wrong shift. The record should answer single-bit questions directly and safely.

Today the record only exposes `alarm` and `status` as raw `Long` words through `getAlarm` and `getStatus`. Any code that wants to know whether one alarm or status bit is set has to unbox the word, shift a mask and compare. Because `alarm` has no initializer it starts null, so the obvious `getAlarm() & 1L` throws NullPointerException on a record that was never given an alarm. `status` defaults to 0L but can still be set to null. Testing one flag is the most common thing done with these words, so it belongs on the record that owns them.

I want two query methods, `hasAlarmFlag(int bit)` and `hasStatusFlag(int bit)`, both delegating to one private static helper placed at the end of the class. This keeps the null and range handling in one spot and leaves the existing getters untouched. I use the `has` prefix and an int parameter on purpose. A `getX` or `isX` method, or a setter-style name, could be picked up as a bean property by fastjson2 and add keys to the serialized JSON. Methods that take a parameter are not bean getters, so the JSON of a new record, including its `locationPattern` key, stays exactly as it is. I do not add bit-setting methods, since the decoder already builds the whole word and passes it to `setAlarm` or `setStatus`.

Edge cases are a null word and an out-of-range bit. A null word means no flags, so the helper returns false. Java masks the shift distance of a long to its low six bits, so `1L << 64` equals `1L` and would silently test bit 0. For that reason the helper returns false for any bit below 0 or above 63 rather than shifting. A test should cover a fresh record where `hasAlarmFlag(0)` is false without throwing, a few set and clear bits of a status word, bit 63 on a negative word, and bits -1 and 64.

For example, on a new record `alarm` is null, so `hasAlarmFlag(0)` returns false where manual unboxing throws. After `setStatus(6L)`, `hasStatusFlag(1)` and `hasStatusFlag(2)` return true, `hasStatusFlag(0)` returns false, and `hasStatusFlag(64)` returns false instead of reporting bit 0.

@@ -269,6 +269,22 @@
     }
 
     /**
+     * Tells whether the given bit (0 to 63) of the alarm word is set; a null alarm counts as no
+     * alarm, so this is safe on a record whose alarm was never set.
+     */
+    public boolean hasAlarmFlag(int bit) {
+        return isBitSet(alarm, bit);
+    }
+
+    /**
+     * Tells whether the given bit (0 to 63) of the status word is set; a null status counts as all
+     * bits clear.
+     */
+    public boolean hasStatusFlag(int bit) {
+        return isBitSet(status, bit);
+    }
+
+    /**
      * Returns the boxed value; it is 0d by default but becomes null after setLatitude(null), and
      * unboxing null into a double throws NullPointerException.
      */
@@ -816,4 +832,15 @@
     public void setSpecialAlarm(Boolean specialAlarm) {
         this.specialAlarm = specialAlarm;
     }
+
+    /**
+     * A null word or a bit outside 0 to 63 gives false; the range check stops Java's shift masking
+     * from turning bit 64 into bit 0.
+     */
+    private static boolean isBitSet(Long word, int bit) {
+        if (word == null || bit < 0 || bit > 63) {
+            return false;
+        }
+        return (word & (1L << bit)) != 0;
+    }
 }
